The category screen shows at most the first 30 Spotify playlists of a category. Only one page is requested, always from offset 0, so in a larger category the rest can't be reached and nothing tells the user that more exist. Please let people keep scrolling: further playlists should load as they near the end of the grid, stop when the category runs out, and never move them back to the top. If a further load fails, keep what is already on screen, show a short message, and load no more until the screen is reopened.

The cause sits in getCategroylayList. It passes this.limit, which is 30, and a literal 0 as the offset to getSpotifyCategorList. Nothing in that method can ask for anything but the start of the category, and its own comment says that it requests only the first page. Whatever lies past the thirtieth playlist is never fetched.

The surrounding code is already half prepared for more. The success path adds incoming items to arrayList and hands the whole list to the adapter, so a second page would append naturally. What is missing is an offset that moves, something that asks for the next page, and a rule for when to stop.

The cheapest alternative is to raise limit. That only moves the cut-off, makes the first load heavier for everybody, and public playlist services usually cap the page size anyway. A "load more" button would need a layout or adapter change. Loading on scroll needs neither, because the RecyclerView and its GridLayoutManager can tell me how close the user is to the end.

So I keep a nextOffset field that starts at 0 and grows by the number of items each page delivers. The first request is therefore exactly what it is today: limit 30, offset 0. I count received items in their own field instead of using arrayList.size(), because onCategoryListChanged can also be reached through dispatchCategoryList, and items arriving that way should not shift the position of the next request.

Stopping depends on page size. A page with at least limit items may have a successor, and a shorter one is the last. Take a category with 75 playlists. Under the present lines the user sees 30 and that is all. With the new ones the requests go out at offsets 0, 30 and 60, bring 30, 30 and 15 items, and the grid ends at 75 with hasMorePages false. A category of 12 playlists still costs one request and shows 12.

The awkward case is an exact multiple. With 60 playlists the second page is full, so a third request goes out at offset 60 and should come back empty, which adds nothing and ends the paging. That one extra call is a fair price for not relying on a total count in the response. Whether the service answers an offset past the end with an empty success and not an error still has to be checked. If it is an error, the user gets the short message but loses nothing.

The trigger is a scroll listener that compares the last visible position with the item count. With 30 items and a threshold of 6, position 23 does nothing and position 24 asks for the next page. Six items are three rows in this two-column grid, enough to start early without fetching pages nobody looks at. I don't require a downward movement in the listener, because RecyclerView also reports a zero-distance scroll when a layout changes the visible range. That matters on a large display where the first 30 items do not fill the grid and no finger scroll would ever happen.

Scroll callbacks arrive many times a second, so one request at a time is essential. isLoadingPage is set before the observer is registered and cleared when the answer comes in, and while it is set the listener returns at once. Without it, a single fling would ask for offset 30 repeatedly and append the same playlists several times.

LiveData needs care as well. It hands its current value to each new observer, and every request registers one. If the view model reuses a single LiveData, the second request would at once receive the first page again. I remember the last handled response and ignore the same object when it returns, and I ignore anything that arrives when no request is pending. If every call returns its own LiveData, both checks are harmless. These checks sit in onPageResult, ahead of onCategoryListChanged, so direct calls to dispatchCategoryList are not filtered.

Appending alone is not enough, because the success path calls setAdapter on every response. Re-attaching an adapter discards the child views, and the layout manager then starts again from position 0, so someone at playlist 28 would be thrown to the top as page two lands. I attach the adapter and register the click listener only when the recycler does not hold this adapter yet. Otherwise I call notifyDataSetChanged, which keeps the scroll position. If setData already notifies by itself, the second notification in the same frame does no harm.

Failure has to differ between the first page and later ones. When the first page fails there is nothing to show, and the result still goes to onCategoryListChanged as it does now. Sending a later failure the same way would run an error path designed for an empty screen, and that path probably closes the activity along with the playlists the user is reading. For a later page I show a toast and leave the grid alone.

A failed later page also clears the shared token, just as the existing failure handling does, so that the next visit fetches a fresh one. With the token gone, another attempt from this screen would go out with an empty token, so I set hasMorePages to false. This also avoids a stream of failing requests and toasts while the user scrolls around offline. Retrying inside the screen would mean requesting a token midway through the list, which I'd leave until there is a need for it.

The blocking loader stays with the first request only. Later pages pass false for showLoader, since a loader over the whole screen would interrupt the scrolling that this is meant to make smooth. The success path still calls cancel_loader for those pages, which should be a harmless repeat. The screen is started with a plain intent from the category list, and nothing about that launch changes. One assumption to confirm is that the recycler scrolls by itself and is not nested in another scrolling container. If it were nested, every item would count as visible and the pages would load one after another.

A test with a fake view model should pin down the offsets 0, 30, 60 for a 75-item category and the absence of a fourth request. It should also check that an exact 60 ends after an empty page, that the same response delivered twice adds its items once, and that a failure on page two leaves 30 items in getArrayList with no further request. On a device I would confirm that the grid keeps its position when a page arrives, and that rotating after several pages starts cleanly from the first one.

@@ -2,10 +2,12 @@
  * Lists the Spotify playlists of one category in a two-column grid, using the id and title from
  * the launching intent. If PickzonAppUtils already holds a shared token, the list is requested at
  * once; otherwise a token is fetched through SpotifyViewModel first, and the list is requested
- * when it arrives. The result comes back through LiveData to onCategoryListChanged, which either
- * fills the adapter and registers this activity as its click listener, or clears the shared token
- * and shows an error message. Tapping a playlist opens SpotifySoundListActvity and closes this
- * screen.
+ * when it arrives. Further pages are requested as the user scrolls towards the end of the grid,
+ * until a page comes back short. Each result comes back through LiveData to onPageResult, which
+ * passes it on to onCategoryListChanged. That method either fills the adapter and registers this
+ * activity as its click listener, or clears the shared token and shows an error message. A
+ * failure after the first page keeps the loaded playlists on screen and only ends the paging.
+ * Tapping a playlist opens SpotifySoundListActvity and closes this screen.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.spotify.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -55,21 +58,42 @@
     private String spotifyToken = "";
     private SpotifyViewModel spotifyViewModel;
     private String TAG = SpotifySoundSubCategory.class.getName();
+    /**
+     * The next page is requested once an item this close to the end of the grid is visible. Six
+     * items are three rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Playlists requested per page. A page with fewer items is taken as the last one.
+     */
     private int limit = 30;
+    /**
+     * Offset of the next request: the number of playlists received by this screen's requests.
+     */
+    private int nextOffset = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = false;
+    /**
+     * The response handled last, kept so that LiveData handing it over again is not taken for a
+     * new page.
+     */
+    private SpotifyCategoryPlayListModel lastPage;
     private String fromType = "";
 
     /**
-     * Requests only the first page, at most limit (30) playlists from offset 0. The token is read
-     * from the shared PickzonAppUtils, not from spotifyToken.
+     * Requests one page, at most limit (30) playlists starting at nextOffset, which is 0 for the
+     * first page. The token is read from the shared PickzonAppUtils, not from spotifyToken.
      */
     private final void getCategroylayList(String categoryId, String countryCode, boolean showLoader) {
+        // Set before observing, because LiveData may deliver a value right away.
+        this.isLoadingPage = true;
         if (showLoader) {
             LoaderUtils.Show_loader(this, false, false);
         }
         // The provider is scoped to this activity and replaces the instance created in onCreate.
         this.spotifyViewModel = new ViewModelProvider(this).get(SpotifyViewModel.class);
         // Observing with this activity as owner ties delivery of results to its lifecycle.
-        this.spotifyViewModel.getSpotifyCategorList(PickzonAppUtils.INSTANCE.getGlobalspotifyToken(), this.limit, 0, countryCode, categoryId).observe(this, model -> onCategoryListChanged(this, model));
+        this.spotifyViewModel.getSpotifyCategorList(PickzonAppUtils.INSTANCE.getGlobalspotifyToken(), this.limit, this.nextOffset, countryCode, categoryId).observe(this, model -> onPageResult(model));
     }
 
     private static final void onCategoryListChanged(SpotifySoundSubCategory spotifySoundSubCategory, SpotifyCategoryPlayListModel categoryPlaylistModel) {
@@ -88,10 +112,15 @@
                 spotifySoundSubCategory.arrayList.addAll(items);
                 PlaylistCategoryAdapter playlistCategoryAdapter = spotifySoundSubCategory.spotifySubCategoryAdapter;
                 playlistCategoryAdapter.setData(spotifySoundSubCategory.arrayList);
-                // The adapter is attached on each successful response, after its data is set.
-                spotifySoundSubCategory.getSpotifyRecycler().setAdapter(spotifySoundSubCategory.spotifySubCategoryAdapter);
-                PlaylistCategoryAdapter playlistCategoryAdapter2 = spotifySoundSubCategory.spotifySubCategoryAdapter;
-                playlistCategoryAdapter2.OnSongPlaylistItemClick(spotifySoundSubCategory);
+                // The adapter is attached once, after its data is set. Attaching it again would
+                // throw a scrolled grid back to the top, so later pages only refresh it.
+                RecyclerView recycler = spotifySoundSubCategory.getSpotifyRecycler();
+                if (recycler.getAdapter() != playlistCategoryAdapter) {
+                    recycler.setAdapter(playlistCategoryAdapter);
+                    playlistCategoryAdapter.OnSongPlaylistItemClick(spotifySoundSubCategory);
+                } else {
+                    playlistCategoryAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             PickzonAppUtils.INSTANCE.setGlobalspotifyToken("");
@@ -132,6 +161,14 @@
         // Two columns per row.
         this.layoutManager = new GridLayoutManager(this, 2);
         getSpotifyRecycler().setLayoutManager(this.layoutManager);
+        // Also called with dx and dy 0 when a layout changes the visible range, so a first page
+        // that does not fill the screen is followed by the next one without any scrolling.
+        getSpotifyRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         this.spotifySubCategoryAdapter = new PlaylistCategoryAdapter();
         // Falls back to "0" when the launching intent carries no fromType.
         String fromTypeExtra = getIntent().getStringExtra("fromType") != null ? getIntent().getStringExtra("fromType") : "0";
@@ -184,6 +221,54 @@
         });
     }
 
+    /**
+     * Requests the next page when the end of the grid is near, no request is running and the last
+     * page was a full one. No loader is shown, so the user can go on scrolling.
+     */
+    private final void loadNextPageIfNeeded() {
+        if (this.isLoadingPage || !this.hasMorePages) {
+            return;
+        }
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= this.layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getCategroylayList(getIntent().getStringExtra("id"), SessionManager.getInstance(this).getUserCountryCodeForSong(), false);
+        }
+    }
+
+    /**
+     * Receives the result of every page request, shows it and moves the paging on.
+     */
+    private final void onPageResult(SpotifyCategoryPlayListModel model) {
+        // Skips results nobody is waiting for and a page that LiveData hands over again.
+        if (!this.isLoadingPage || (model != null && model == this.lastPage)) {
+            return;
+        }
+        this.isLoadingPage = false;
+        this.lastPage = model;
+        boolean loaded = model != null && Integer.valueOf(model.getStatus()).equals(1);
+        if (!loaded && this.nextOffset > 0) {
+            onNextPageFailed();
+            return;
+        }
+        onCategoryListChanged(this, model);
+        int received = 0;
+        if (loaded && model.getPayload() != null) {
+            received = model.getPayload().getPlaylists().getItems().size();
+        }
+        this.nextOffset += received;
+        this.hasMorePages = received >= this.limit;
+    }
+
+    /**
+     * Keeps the playlists already shown. The shared token is cleared as for a failed first page,
+     * so paging ends here and the next visit starts with a new token.
+     */
+    private final void onNextPageFailed() {
+        PickzonAppUtils.INSTANCE.setGlobalspotifyToken("");
+        this.hasMorePages = false;
+        Toast.makeText(this, "Could not load more playlists", Toast.LENGTH_SHORT).show();
+    }
+
     // Entry points called by the generated listener classes.
     public static void dispatchBackClick(SpotifySoundSubCategory category, View view) {
         onBackClicked(category, view);
